Changing a recorded trading status safely is left to each caller. They have to remember to read the row for update, alter it, and write it back under the same key. When a new status takes over from an old one, they must also add the new record themselves. Forgetting the update read leaves a gap in which another transaction can change the row.

The trading status entity should offer both as single operations: changing some details of one record, and changing the current record while adding the one that follows it. Existing operations, callers and implementing classes must keep working untouched.

The entity exists to track the current and historical status of an agreement, so its records are changed over time and followed by new ones. Today the interface gives me the raw steps only: an insert, a modify that overwrites the record identified by a key, and reads that can take a forUpdate flag. The rule that joins those steps lives in prose. The comment on modify says callers usually read first with forUpdate set, and the comment on the flagged read calls it the intended first step before modify.

A rule kept in a comment holds only as long as everyone reads it. Nothing in the signature of modify shows whether the details came from a read for update, a plain read or an object built by hand. A caller who passes false compiles just as well as one who passes true. MaintainEmployerTradingStatus already follows the read with true by a modify, and also calls insert, so the sequence is a real one in this program and not a theoretical use of the entity.

Take a record whose details hold a status field with value A and a comment field with value X. One caller reads it with forUpdate false, meaning to set the status to B. Before it writes, another transaction changes the comment to Y. The first caller then passes its whole details object to modify, and because modify overwrites the record, the row ends as B and X and the comment Y is gone. A version check further down might turn that into an error, which is better but still a failure the caller did not need.

With a single operation for this, the same caller supplies only the step that sets the status to B. The operation reads with the literal true, applies the step to what came back, and writes that same object under the same key. The other transaction either finishes before the read, so the row ends as B and Y, or it waits until the first one is done. The flag is no longer something the caller can get wrong.

The second need is the handover from one status to the next. It uses the same protected read and write on the old record, followed by an insert of the new one. I build it on the first operation and do not repeat the three steps, so there is one place where the order is fixed. The old record is written before the new one is added, which means a failure while reading or altering the old record never leaves a successor behind it. For an old record with status A and a successor with status B, the calls come out as read with true, the step, modify, then insert of B.

The caller has to hand over behaviour, so I need a type for it. The consumer type from the standard library does not fit, because its method declares no checked exceptions, while everything here declares AppException and InformationalException. A caller's step may well want to validate something and raise one of those. A small nested interface with one method that declares both lets a lambda do so without wrapping. I keep it inside this interface because it has no meaning away from these details.

I considered having the caller pass a finished details object in place of a step. That would bring the weakness straight back: the object would have to be filled from some earlier read, made before the lock, and the protected read would then serve no purpose. Altering the freshly read object is the whole point. I also considered only sharpening the comments, but they already state the rule clearly and the gap stays open regardless.

Compatibility decides the form of the new operations. If they are abstract, every class that implements this interface has to grow them at once. TradingStatusFactory extends something named TradingStatus, and since a class cannot extend an interface, that is a class of the same simple name which probably implements this one. With default methods such classes compile as they are, and the existing signatures are not touched. This does need Java 8 or later as the source level, which I have to confirm in the build.

One more thing to check is how instances are made. If the factory hands out a dynamic proxy, a call to a default method goes to its invocation handler and not directly to the body here, so the handler has to pass it on. An ordinary subclass instance inherits the body and has no such problem. I also want to know that whatever processes the BizInterface annotation accepts a method with a body, as all the present ones are abstract.

The failure cases should be plain from the comments. If the step throws, modify is never reached and nothing is written. If the record is missing, the outcome is whatever the read for update does, and I promise no more than that. I leave out a form taking NotFoundIndicator: the comment there already says no modify should follow a record that was not found, and callers who expect absence can keep using that read. If the insert fails after the old record is written, these methods undo nothing; the surrounding transaction has to be rolled back.

The step must not alter the fields that identify the record, because the write goes out under the key that was passed in. I state that as a duty of the caller, since comparing them here would tie the interface to the layout of the details struct. The returned object is the one given to modify. I describe it in exactly those words, because the stored row may carry values set during the write, and a caller who wants to change it again should go through a new read.

A test should use a recording implementation of the interface and pin the order of calls. For a change to one record that is a read with true, the step, and a modify with the same key and the very object that was read. For a handover, the insert comes last and receives the successor unchanged. A step that throws must leave both modify and insert uncalled, and its exception must reach the caller as it was thrown.

@@ -35,6 +35,10 @@
  *
  * The trading status entity is used to track the current and historical
  * status of a business agreement between a client and the agent.
+ *
+ * A recorded status is best changed on a row that has been read for update.
+ * amendStatus does this for one record; replaceStatus also adds the record
+ * that follows it, so that the current and historical status stay in step.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TradingStatus {
@@ -42,13 +46,15 @@
   /**
    * Adds a new trading status record built from the given details. The record is what the search
    * and read-by-date methods below later match by client concern role, status code and dates.
+   * To add a record that takes over from an existing one, use replaceStatus.
    */
   public void insert(TradingStatusDtls tradingStatusDtls)
     throws AppException, InformationalException;
 
   /**
    * Overwrites the record identified by the key with the given details. Callers usually read it
-   * first with forUpdate set, so that no other transaction changes the same row in between.
+   * first with forUpdate set, so that no other transaction changes the same row in between;
+   * amendStatus does both steps in that order.
    */
   public void modify(TradingStatusKey tradingStatusKey,
     TradingStatusDtls tradingStatusDtls) throws AppException,
@@ -63,7 +69,8 @@
 
   /**
    * Reads one record by key. When forUpdate is true the row is read for update, which is the
-   * intended first step before a following call to modify.
+   * intended first step before a following call to modify. Callers that only want to change
+   * some details of the record can use amendStatus, which reads the row this way itself.
    */
   public TradingStatusDtls read(TradingStatusKey tradingStatusKey,
     boolean forUpdate) throws AppException, InformationalException;
@@ -83,6 +90,62 @@
   public TradingStatusDtls read(NotFoundIndicator notFoundIndicator,
     TradingStatusKey tradingStatusKey, boolean forUpdate) throws AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Changes some details of one trading status record. The record is read for
+   * update, handed to the given change and written back under the same key.
+   *
+   * @param tradingStatusKey
+   * Identifies the record to change. If the read for update fails, the change is
+   * not applied.
+   * @param statusChange
+   * Alters the details that are to differ. It must leave the fields that
+   * identify the record as they are. If it throws, nothing is written.
+   * @return
+   * Trading Status Details as they were passed to modify.
+   */
+  public default TradingStatusDtls amendStatus(
+    TradingStatusKey tradingStatusKey, StatusChange statusChange)
+      throws AppException, InformationalException {
+
+    final TradingStatusDtls tradingStatusDtls = read(tradingStatusKey, true);
+
+    statusChange.apply(tradingStatusDtls);
+    modify(tradingStatusKey, tradingStatusDtls);
+
+    return tradingStatusDtls;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Changes the current trading status record, as amendStatus does, and then
+   * adds the record that follows it. The new record is only added once the
+   * current one has been written. If adding it fails, the change to the current
+   * record is not undone here; the surrounding transaction must be rolled back.
+   *
+   * @param tradingStatusKey
+   * Identifies the current record.
+   * @param statusChange
+   * Alters the details of the current record, for example to close it.
+   * @param nextTradingStatusDtls
+   * Details of the record that follows the current one.
+   * @return
+   * Trading Status Details of the former current record, as they were passed to
+   * modify.
+   */
+  public default TradingStatusDtls replaceStatus(
+    TradingStatusKey tradingStatusKey, StatusChange statusChange,
+    TradingStatusDtls nextTradingStatusDtls) throws AppException,
+      InformationalException {
+
+    final TradingStatusDtls formerTradingStatusDtls = amendStatus(
+      tradingStatusKey, statusChange);
+
+    insert(nextTradingStatusDtls);
+
+    return formerTradingStatusDtls;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -279,4 +342,18 @@
     TradingStatusSearchStatusKey searchStatusKey) throws AppException,
       InformationalException;
 
+  /**
+   * A change to the details of a trading status record that has been read for
+   * update. Used by amendStatus and replaceStatus.
+   */
+  public interface StatusChange {
+
+    /**
+     * Alters the given details in place. An exception raised here reaches the
+     * caller and keeps the record from being written.
+     */
+    public void apply(TradingStatusDtls tradingStatusDtls)
+      throws AppException, InformationalException;
+  }
+
 }
